Operations triggered through the shared action base class can be started again while a previous run of the same action has not returned yet. Nothing records that an action is running, and the buttons and menu items bound to it stay enabled while the confirmation prompt, the save and the operation itself are in progress. A second trigger then starts a second save or a second print or export on top of the first. While it runs, an action should look disabled in the interface, ignore further triggers, and become available again as soon as it returns, whether it succeeds, is cancelled or fails.

Today `actionPerformed` in `GuardedAction` is stateless. It creates a local `somethingConfirmed` flag. If `needsConfirmation()` is true it asks `checkCanProceed()`, which may show a confirmation through the current panel and save the declaration. Then it calls `executar()`. While that chain is running, the object looks exactly as it does at rest. `isEnabled()` still returns `super.isEnabled() && isHabilitado()`, so every control built from the action stays clickable. If a second `actionPerformed` arrives before the first returns, it walks the same path again from the top.

How can a second call arrive? Modal dialogs block input to the owner frame. But `executar()` implementations open file choosers, print previews, import and export flows, and some probably pump events or show non-modal windows. Code can also call `actionPerformed` directly. The print test does exactly that with `acao.actionPerformed(null)`. The base class is the one place every subclass passes through, so it should own the rule that one run of a given action is in progress at a time.

Here is a concrete case. Take an action whose `needsConfirmation()` returns true, such as the export or copy actions, with pending changes on screen. The first trigger reaches `checkCanProceed()`, the panel confirms, and `ScreenNavigator.salvarDeclaracaoAtual()` runs. If a second trigger is dispatched during that work, it also sees `possuiAlteracoes()` as true, because the save has not finished. It asks again and saves again, and then both runs reach `executar()`. With the new lines, the second call finds the running flag set and returns immediately, so only the first confirmation, save and export happen.

I will add a private transient field, `emExecucao`, to the class. It is set just before the confirmation step and cleared in a `finally` block after `executar()`. So it is reset on normal return, on cancellation (where `somethingConfirmed` stays false and `executar()` is skipped), and when `executar()` throws. The exception still propagates exactly as before, because the `finally` only clears state. The check sits at the very top of `actionPerformed`, ahead of the always-false availability branch. That branch stays as it is, because it has nothing to do with this change.

For the interface side, `isEnabled()` gains a third term, `!emExecucao`. Swing does not poll `isEnabled()`. Buttons and menu items follow the "enabled" property change. So when the flag is set or cleared, the class must fire that event itself. I will put this in a small private helper. It reads `isEnabled()` before changing the flag, changes it, and calls `firePropertyChange("enabled", before, after)` with boxed booleans. `AbstractAction.firePropertyChange` already skips notification when the old and new values are equal. So an action that was disabled for other reasons does not produce spurious events.

One side effect here is useful. Some subclasses override `isHabilitado()`, and whether it returns true may depend on state that `executar()` changes, such as an open declaration. The event fired when the flag is cleared compares the value from during execution with the value after it. So if the run itself changed `isHabilitado()`, bound controls now pick that up immediately instead of waiting for some other refresh.

I considered guarding only `executar()` and leaving the confirmation outside the flag. That would leave the double save described above. The confirmation and the save are the more dangerous part, so the flag has to cover them. I also considered making the method `synchronized`. That would not help, because actions are normally invoked on the event dispatch thread. A reentrant call on the same thread would pass straight through a monitor it already holds, and blocking would not update the controls either. A plain flag plus the property change covers both needs.

I also add a public read-only `isEmExecucao()`. Subclasses, or code that wants to decide whether to trigger the action, can then ask about the state without touching the field. The static `checkCanProceed()` stays untouched, so direct calls from other classes, such as the update checker, behave as they do today. The class Javadoc gets a sentence describing the new guarantee.

Some edge cases stay the same. A direct call to `actionPerformed` on an action that is disabled for other reasons still runs, as it does now, because the guard tests only the running flag and not `isEnabled()`. An `executar()` that hands work to a background thread and returns clears the flag at that point. The guard therefore protects only the synchronous part, which is all the base class can know about. An `executar()` that ends the process never reaches the `finally` block, which does not matter. Sequential calls, like the two calls the print test makes one after another, each see the flag cleared by the previous run and behave as before.

A test should pin down several things. During `executar()`, `isEmExecucao()` is true and `isEnabled()` is false. A nested `actionPerformed` made from inside `executar()` does not call `executar()` a second time. After a normal return, after a cancelled confirmation and after an exception from `executar()`, the flag is false and `isEnabled()` is back to its previous value. A registered `PropertyChangeListener` receives one "enabled" change to false and one back to true per run.

@@ -15,11 +15,22 @@
  * <code>needsConfirmation()</code> returns <code>true</code>,
  * <code>actionPerformed()</code> calls {@link #checkCanProceed()} before
  * calling <code>executar()</code>.
+ * <p>
+ * While <code>actionPerformed()</code> is running (confirmation, save and
+ * <code>executar()</code>), the action reports itself as disabled, notifies
+ * bound controls through the "enabled" property and ignores further triggers
+ * until the current run returns.
  * 
  */
 public abstract class GuardedAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * <code>true</code> while <code>actionPerformed()</code> is running for
+     * this action.
+     */
+    private transient boolean emExecucao = false;
 
     public abstract void executar();
 
@@ -29,7 +40,17 @@
 
     @Override
     public boolean isEnabled() {
-        return super.isEnabled() && isHabilitado();
+        return super.isEnabled() && isHabilitado() && !emExecucao;
+    }
+
+    /**
+     * Indicates whether this action is currently running, including the
+     * confirmation step.
+     *
+     * @return true while <code>actionPerformed()</code> has not returned.
+     */
+    public final boolean isEmExecucao() {
+        return emExecucao;
     }
 
     public boolean needsConfirmation() {
@@ -37,20 +58,41 @@
     }
 
     public void actionPerformed(final ActionEvent e) {
+        // A new trigger while a previous run has not returned is ignored, so the
+        // confirmation, the save and executar() never overlap for the same action.
+        if (emExecucao) {
+            return;
+        }
         boolean somethingConfirmed = true;
         // This condition is always false, so the message branch never runs.
         if (Boolean.valueOf(false)) {
             DialogUtils.showInfo("FuncionalidadeNaoDisponivelNessaVersao");
             return;
         }
-        if (this.needsConfirmation()) {
-            // The save prompt runs only for actions that ask for confirmation; otherwise perform
-            // is called right away.
-            somethingConfirmed = GuardedAction.checkCanProceed();
+        marcarEmExecucao(true);
+        try {
+            if (this.needsConfirmation()) {
+                // The save prompt runs only for actions that ask for confirmation; otherwise perform
+                // is called right away.
+                somethingConfirmed = GuardedAction.checkCanProceed();
+            }
+            if (somethingConfirmed == true) {
+                this.executar();
+            }
+        } finally {
+            // Cleared on success, on cancellation and when executar() throws.
+            marcarEmExecucao(false);
         }
-        if (somethingConfirmed == true) {
-            this.executar();
-        }
+    }
+
+    /**
+     * Changes the running state and notifies bound controls when the enabled
+     * state actually changes.
+     */
+    private void marcarEmExecucao(final boolean valor) {
+        final boolean habilitadoAntes = isEnabled();
+        emExecucao = valor;
+        firePropertyChange("enabled", Boolean.valueOf(habilitadoAntes), Boolean.valueOf(isEnabled()));
     }
 
     /**
